The recent-order list can only show every order it is given. A screen that lets the user narrow it to one kind (flights, hotels, trains, taxis or parking) has to build a separate list and swap in a new adapter. It also has to map tapped positions back to the right order itself. The adapter should be able to show only one order type, or all of them again, without touching the caller's list. Click callbacks should keep pointing at the right entry of that list, so existing click handling stays correct.

Today the adapter is a straight window onto the list it was constructed with. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the shared click path reports holder.getAdapterPosition() to the listener. Adapter position and list index are always the same number, and the calling activity relies on that: its click handler does data.get(position) on its own list.

Nothing lets a caller show a subset. The data field is final and held by reference. The only ways to narrow the list are to empty it and refill it with the wanted orders, or to build a second list and a second adapter. Both lose the full set or duplicate it. The activity already builds a filtered list of its own, which suggests that narrowing is wanted. Showing one kind of order at a time, such as only taxi rides, is the natural next step for this screen, and it fits the adapter because the type code is already on every row.

I want a type filter that lives in the adapter. It holds one value: either a marker meaning every type, which is the default so nothing changes for current callers, or one of the codes 0 to 4. Setting it should refresh the view itself. It changes what the adapter exposes without any change to the caller's list, so there is nothing for the caller to notify about. I call notifyDataSetChanged only when the value really changes, and I reject codes outside the marker and 0 to 4 with an IllegalArgumentException. A filter of 9 could never match anything and is almost certainly a mistake.

I considered keeping a second, filtered ArrayList inside the adapter and rebuilding it when the filter is set. The comment on the data field stresses that the list is kept by reference, so changes the caller makes show up once the adapter is notified. A cached copy would break that promise. The caller could add orders and call notifyDataSetChanged, and the copy would still hold the old set. So I compute the mapping on demand. getItemCount counts matching rows, and a helper maps an adapter position to a list index by walking the list and returning the index of the position-th match. With no filter it returns the position unchanged, so the unfiltered path still indexes data directly. The walk is linear per bind, which is fine for a recent-orders list. If the list ever grew large, a cache invalidated on notify would be the place to go, and an AdapterDataObserver registered on the adapter would give the hook for that.

The subtle part is the click callback. If I keep reporting the adapter position, the activity's data.get(position) returns the wrong order as soon as a filter is on. Take data = [flight, taxi, flight, hotel] with the filter set to 0. Two rows show, and tapping the second reports position 1, which the caller resolves to the taxi. So the listener should receive the index of the row's order in the shared list. Without a filter that index equals the adapter position, so every current caller gets exactly what it gets today. With the filter, the same tap reports 2, and data.get(2) is the flight that was tapped. I will state this in the class comment and in the header comment at the top of the file, because the header currently says the listener gets the current adapter position, and that becomes false once a filter is set.

The position is still read at tap time, so the note that insertions and removals after binding report the right row still holds. The NO_POSITION guard stays, and it gains one more case. If the caller shrinks the list without notifying, the mapping may find no position-th match. It then returns NO_POSITION and the tap is dropped, rather than handing the listener an index that points nowhere.

Matching has to agree with binding. The switch treats every code other than 0 to 3 as parking, through its default branch. So when filtering, I normalise a row's code the same way: 0 to 3 stay as they are and everything else counts as 4. With the filter on 4, a row whose code is 4 and a row whose code is, say, -1 are both counted, and the switch would bind both through the parking branch. I leave the kind label alone. It still indexes the kind names by the raw code, as before, so an odd code fails there exactly as it does unfiltered. Fixing that is a separate matter.

onBindViewHolder changes in one line: it reads the model through the mapped index instead of the raw position. Everything after that, the switch, the button visibility loop and the click wiring, works on the model and the holder, so it needs no change.

clear() still only empties the shared list and leaves the filter as it is. Afterwards getItemCount returns 0 either way, and whatever the caller adds later is filtered by the current setting. I think keeping the filter across a reload is the expected behaviour: the user picked "only hotels" and a refresh should not undo that.

A public getter for the filter is useful, so a screen can restore its selector state. The marker value needs to be public too, because callers must pass it to go back to showing everything. I use -1, which can never be a valid filter code, so it cannot clash with one.

Tests should pin down several cases. With no filter, getItemCount equals data.size() and clicks report adapter positions unchanged. With the filter set to 0 on [flight, taxi, flight, hotel], the count is 2, position 0 binds index 0, and position 1 binds and reports index 2. With the filter set to 4, a row whose code is outside 0 to 3 is counted. Setting 5 throws. Setting the same value twice triggers no second refresh. After the caller appends a matching order and notifies, the count includes it without any call to the setter.

Compatibility: the constructor, clear, setOnItemClickListener, the listener interface and RecentOrderModel keep their signatures. The activity constructs the adapter, sets a listener and resolves taps with data.get(position), and all of that behaves identically while no filter is set. Nothing about the row layout, resources or stored order data changes.

@@ -3,7 +3,8 @@
  * text fields differently for each order type. onBindViewHolder picks the row's model by its type
  * code, writes title, info, status and amount, and chooses at most one action button. It then
  * hides the other buttons. The row and all four buttons share one click path, which reports the
- * tapped view and the row's current adapter position to a single listener.
+ * tapped view and the index of the row's order in the shared list to a single listener. An
+ * optional type filter shows only rows of one order type without changing the shared list.
  */
 package com.solberio.android.user.adapter;
 
@@ -33,7 +34,9 @@
  * FlightOrderShortModel, 1 hotel HotelOrdersListModel, 2 train TrainOrderItemViewModel, 3 taxi
  * TaxiOrderNewModel, 4 parking FindModel). Unpaid flight, hotel and train orders show a pay button
  * (flight_pay, hotel_pay, train_pay), rides with a driver a call button (call_driver). The click
- * listener gets the view tapped (the row itself or one of those buttons) and the row's position.
+ * listener gets the view tapped (the row itself or one of those buttons) and the index of the
+ * row's order in the shared list. That index is the row's adapter position unless a type filter
+ * hides some rows, so data.get(position) on the caller's list always gives the tapped order.
  */
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.Holder> {
 
@@ -63,6 +66,15 @@
     private final ArrayList<RecentOrderModel> data;
     private OnRecyclerViewItemClickListener onItemClickListener;
 
+    /** Filter value that shows every order type; the default. */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * The one order type shown, or ALL_TYPES. Filtering only hides rows; the shared list keeps
+     * every order.
+     */
+    private int typeFilter = ALL_TYPES;
+
     public RecentOrderAdapter(Context context, ArrayList<RecentOrderModel> data) {
         this.context = context;
         this.data = data;
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Shows only rows of one order type (0 to 4, as in the class comment), or every row for
+     * ALL_TYPES, and refreshes the list. Type codes other than 0 to 3 count as parking (4), as
+     * they do when binding. The filter stays set across clear() and later changes to the list.
+     */
+    public void setTypeFilter(int orderType) {
+        if (orderType != ALL_TYPES && (orderType < 0 || orderType > 4)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (typeFilter != orderType) {
+            typeFilter = orderType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
      * Only empties the shared list; the RecyclerView sees the change only after the caller
      * notifies the adapter.
      */
@@ -82,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (typeFilter == ALL_TYPES) {
+            return data.size();
+        }
+        int count = 0;
+        for (RecentOrderModel model : data) {
+            if (typeCode(model.orderType) == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        RecentOrderModel model = data.get(position);
+        RecentOrderModel model = data.get(dataIndex(position));
         String[] kinds = context.getResources().getStringArray(R.array.recent_order_kinds);
         // The type code doubles as the index into the kind names, so types 0 to 4 map to the first
         // five entries.
@@ -180,13 +220,41 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION occurs while the row is being removed or before layout; such taps
-                // are dropped.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // NO_POSITION occurs while the row is being removed or before layout, or when the
+                // position no longer maps to an order of the filtered type; such taps are dropped.
+                int index = holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : dataIndex(holder.getAdapterPosition());
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, index);
                 }
             }
         };
+    }
+
+    /**
+     * Maps an adapter position to the index of its order in the shared list: the same number
+     * without a filter, otherwise the index of the position-th order of the filtered type, or
+     * NO_POSITION if there is no such order.
+     */
+    private int dataIndex(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeCode(data.get(i).orderType) == typeFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The type a row is filtered under: codes other than 0 to 3 count as parking (4), as when binding. */
+    private static int typeCode(int orderType) {
+        return orderType >= 0 && orderType <= 3 ? orderType : 4;
     }
 
     /** "/Date(ms)/" as "yyyy-MM-dd HH:mm"; other text unchanged. */
